The last-modified label leaves the year out for anything older than yesterday. A modification from an earlier year reads exactly like one from this year, and so does one dated into a later year. Such dates should show their year, while labels for the current year stay as they are.

getLastModifiedByString builds its fallback label from d2, which is formatted with the yearless "dd MMM" pattern, plus the CommonUtility.getDay value for the weekday and the time. That is fine for recent edits. But any date two or more days back, or any date after today, falls into the same else branch, and no year is ever attached there. The day difference is computed with "dd MMM yyyy", so the branch choice already respects the year. Only the displayed text drops it.

Example: today is 05 Mar 2025 and the form was last modified on 04 Mar 2024 at 3:10 PM. The difference is hundreds of days, so the else branch produces the weekday value followed by " 04 Mar at 3:10 PM". That label does not say whether the change was made in 2024 or 2025. With the fix, the same input gives the weekday value followed by " 04 Mar 2024 at 3:10 PM". A modification on 01 Mar 2025 keeps its current label, the weekday followed by " 01 Mar at ...".

I considered always formatting d2 with the year. That would lengthen every label in the listing for no gain. The wanted outcome is to keep current-year labels unchanged. So I compare the two years with a "yyyy" SimpleDateFormat, the same formatter style the method already uses. Only when the years differ do I replace d2 with the dayFormter output, which already has the "dd MMM yyyy" pattern. I use no deprecated Date.getYear and need no new import. The today and yesterday branches stay untouched. A 31 Dec edit seen on 1 Jan still reads "Yesterday", because that check runs on the year-aware difference before the else branch. The comment in the else branch that says d2 carries no year has to be corrected.

Future dates in a later year take the same path and gain their year too, which is the point. A test should pin down three cases: a date in a previous year gets the year, a date in the current year more than a day back keeps the yearless form, and 31 Dec seen from 1 Jan still yields "Yesterday at".

@@ -346,6 +346,8 @@
 			String d1 = dateFormter.format(todayDate);
 			String d2 = dateFormter.format(lastModifiedTime);
 			SimpleDateFormat dayFormter = new SimpleDateFormat("dd MMM yyyy");
+			// Used to tell whether the modification falls in another calendar year than today.
+			SimpleDateFormat yearFormter = new SimpleDateFormat("yyyy");
 			// Round-tripping through a pattern that includes the year truncates both dates to
 			// midnight, so their difference below is a whole number of days.
 			Date date1 = dayFormter.parse(dayFormter.format(todayDate));
@@ -364,8 +366,13 @@
 			else
 			{
 				// Dates two or more days back and dates after today, whose difference is negative,
-				// both land here. Date.getDay gives 0 for Sunday through 6 for Saturday, and d2
-				// carries no year.
+				// both land here. Date.getDay gives 0 for Sunday through 6 for Saturday. d2 carries
+				// no year for dates in the current year; dates in any other year, past or future,
+				// get the "dd MMM yyyy" form so they cannot be mistaken for this year's.
+				if(!yearFormter.format(todayDate).equals(yearFormter.format(lastModifiedTime)))
+				{
+					d2 = dayFormter.format(lastModifiedTime);
+				}
 				String Day=CommonUtility.getDay(lastModifiedTime.getDay());
 				result = Day+" "+d2+" at "+timeFormter.format(lastModifiedTime);
 			}
